The rank list dialog always opens on the sliver tab, so code that wants to show the golden ranking has to leave the user to switch tabs by hand. Let callers choose to open on the golden tab, while existing calls still open on sliver.

The dialog's starting tab is fixed in two places that have to agree. The field `selectedTab` is initialised to 1, and `onCreate` always sets `sliverEggRadioButton.isChecked` to true. `create`, the only public factory function, takes just an activity and a `QuaviVioType`, so a caller has no way to ask for the other ranking. A user who wants the golden ranking first gets the sliver one loaded and then has to tap across.

I want `create` to take an optional choice that defaults to the sliver tab. A Boolean fits better than exposing the raw ranking type, because the field's comment allows only 1 and 2, and an `Int` parameter would let a caller pass 3. `create` can set the private `selectedTab` on the new instance before returning it, since a companion object has access to the private members of its class. That leaves the constructor and `createDialog` with the signatures they have now. `onCreate` then derives the checked button from `selectedTab`, so the highlighted tab and the requested ranking type come from one value.

The order in `onCreate` matters. The button must still be checked before `setOnCheckedChangeListener` is called, otherwise opening on golden would go through the change callback as well. With the order kept, the first load still comes only from `setupList`, which now finds `selectedTab` at 2 when golden is requested. The comments that say the value is still 1 at that point need to be corrected too.

Today `create(activity, type)` gives `selectedTab` 1 with the sliver button checked, and it gives the same afterwards because the default is false. With true as the third argument, `selectedTab` is 2 and the golden button is checked. The lottery rank button in `QuaviVioDialog` opens this dialog through `create`, probably with the two existing arguments, so it needs no change. A test should pin down both starting states and check that opening on golden sends a single request, with type 2.

@@ -46,10 +46,13 @@
             return QuaviVioRankListDialog(parentActivity, preloadModel)
         }
 
-        fun create(parentActivity: Activity, quaviVioType: QuaviVioDialog.QuaviVioType): QuaviVioRankListDialog {
+        fun create(parentActivity: Activity, quaviVioType: QuaviVioDialog.QuaviVioType, openGoldenTab: Boolean = false): QuaviVioRankListDialog {
             // The only public entry point: the title comes from the pound_egg_record string and
-            // type is fixed to ROOM_CONTRIBUTION.
-            return createDialog(parentActivity, parentActivity.getString(R.string.pound_egg_record), "ROOM_CONTRIBUTION", quaviVioType)
+            // type is fixed to ROOM_CONTRIBUTION. openGoldenTab picks the tab shown first.
+            return createDialog(parentActivity, parentActivity.getString(R.string.pound_egg_record), "ROOM_CONTRIBUTION", quaviVioType).apply {
+                // Set before onCreate runs, which checks the matching radio button.
+                selectedTab = if (openGoldenTab) 2 else 1
+            }
         }
     }
 
@@ -63,7 +66,7 @@
     private var loadCallback: LoadCallback? = null
     /**
      * Ranking type passed to fetchRank: 1 for the sliver tab and 2 for the other. It starts at 1
-     * to match the tab checked in onCreate.
+     * unless create is asked for the golden tab, and onCreate checks the tab that matches it.
      */
     private var selectedTab = 1
     private var roomUid: Long = 0
@@ -82,8 +85,12 @@
         roomInfo?.let { roomUid = it.uid }
 
         // The tab is checked before the listener is attached, so no change callback fires here.
-        // The first load comes from setupList, with selectedTab still 1.
-        binding.sliverEggRadioButton.isChecked = true
+        // The first load comes from setupList, with selectedTab still as create set it.
+        if (selectedTab == 2) {
+            binding.goldenEggRadioButton.isChecked = true
+        } else {
+            binding.sliverEggRadioButton.isChecked = true
+        }
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.sliver_egg_radio_button) {
                 selectEggType(1)
